Every refund state branch in the refund order row binding repeats the same block: set the status text, set the tv_one label, paint both in the main colour, give tv_one the red background, hide tv_two and then show or hide tv_one. Only the two texts and the visibility of tv_one differ between branches, but each one carries about ten near-identical lines. Adding a state or changing the shared styling means editing six places and hoping none is missed. The rows should look exactly as they do now, with the per-state differences easy to read at a glance.

Today `convert` reads `refund_state` into `order_Status` and, when it is not null, walks an if/else-if chain over the exact strings "1", "2", "3", "4", "10" and "0". Each branch writes a text to `tv_one` and, unless the state is "10" with a `receive_state` other than "1" or "0", to `tv_status`. It then sets both text colours to `R.color.color_main`, gives `tv_one` the `R.drawable.order_text_bg_red` background and hides `tv_two`. "1" and "2" show `tv_one`; the other four hide it. The shared styling is written out in full six times.

The cause is plain copy-and-adapt growth. Only three values really vary per state: the status text, the label on `tv_one`, and whether `tv_one` is visible. Everything else is fixed. Because the fixed part is repeated, a reader has to compare six blocks line by line to notice that they agree. Anyone who changes the colour or background for one state has to remember the other five.

I want a private helper that takes the `BaseViewHolder`, the status text, the button label and a boolean for `tv_one`'s visibility. It applies the shared styling once. Each branch then becomes a single call. I prefer this to a lookup table keyed by state string, because three of the branches derive their status text from a second field. "3" and "4" use `refund_type`, and "10" uses `receive_state`. A table would need special cases for exactly those, and the chain would come back in a different form. A helper keeps the branching where it already is and removes only what is truly common.

I also considered turning the chain into a switch on the string. That would not remove any of the repeated styling, and it is a separate question from the duplication. I leave the `equals` comparisons as they stand. That keeps the exact-match behaviour, so "01" still does not match "1", and it keeps the current evaluation order.

The "10" branch needs the most care. Today it sets `tv_status` only when `receive_state` is "1" or "0". For any other value, `tv_status` is left with whatever text it had before. On a recycled view that is the previous row's status. I do not want to change that here, so the helper accepts a null status text to mean "leave `tv_status` alone". The branch works out the text first and passes null when neither value matches. Passing null to `setText` would instead blank the view, so the helper guards against null before the call. Colours, background and visibility are still applied in the "10" branch exactly as now, since the original branch applies them whatever `receive_state` is.

For "3" and "4", the status text depends on `refund_type.equals("1")`. A conditional expression passed straight into the helper keeps the same two strings per state. I keep the call as `refund_type.equals("1")` and not `"1".equals(refund_type)`. A null `refund_type` in those states throws today, and quietly changing that is not part of a cleanup. The same goes for `receive_state.equals` in the "10" branch. In both cases the comparison is still evaluated before anything is written to the row, as it is now.

Ordering inside the helper does not matter for the result, because each call touches a different view or a different property. Still, I keep the original order: texts, then colours, then background, then visibility with `tv_two` before `tv_one`. That way the call sequence on the holder is the same as before.

What stays untouched is everything around the chain. The nested goods adapter is still rebuilt on each bind, and the shop name, count and price texts are unchanged. The `addOnClickListener` registrations for `tv_one` and `tv_two` stay where they are. The `setOnItemClickListener` that forwards `order_sn` and `order_goods_id` stays after the chain, inside the null check. So a non-null state that matches none of the six strings still installs the forwarding and writes no status, as it does now. The public `setListener` and the `onListener` interface, which the refund fragment creates and registers, keep their names and signatures.

The comments need to stay true. The note above the chain says "1" and "2" are the only states that leave `tv_one` visible "in the main colour on a red background". After the change every state gets that styling inside the helper, so I reword it to say that only the visibility differs and that `tv_two` is hidden in every state. The remark that states "3", "4", "10" and "0" hide both buttons while `tv_one` still gets its delete label fits best on the helper. The comment about the `refund_type` labels stays with the "3" branch. The comment about `receive_state` stays with the "10" branch, now describing the null pass-through.

Two examples. With `refund_state` "1", the current lines set `tv_status` to "等待卖家确认" and `tv_one` to "撤销申请", colour both, give `tv_one` the red background, hide `tv_two` and show `tv_one`. The new call `bindStatus(helper, "等待卖家确认", "撤销申请", true)` performs the same six operations. With `refund_state` "10" and `receive_state` "2", the current lines leave `tv_status` alone, set `tv_one` to "删除订单", colour and background it, and hide both buttons. The new branch computes null for the status text, so the helper skips `tv_status` and does the rest identically.

A test, probably a Robolectric-style binding test against a real `BaseViewHolder`, should cover each of the six states. It should check `tv_status` text, `tv_one` text and the visibility of both buttons. It should cover both `refund_type` values for "3" and "4", and all three `receive_state` cases for "10". The important one is the unmatched `receive_state`: it must show that a pre-set `tv_status` text survives the bind.

The result removes roughly sixty lines of repeated styling from `convert` and adds one small private method. Nothing a caller can observe changes.

@@ -62,77 +62,33 @@
         // installed for this row.
         if (order_Status != null) {
 
-            // States are matched as exact strings, so "01" would not match "1". States "1" and "2"
-            // are the only ones that leave tv_one visible, in the main colour on a red background,
-            // while tv_two stays hidden.
+            // States are matched as exact strings, so "01" would not match "1". Every state gets
+            // the same styling; states "1" and "2" are the only ones that leave tv_one visible,
+            // while tv_two stays hidden in every state.
             if (order_Status.equals("1")) {//等待卖家处理
-                helper.setText(R.id.tv_status, "等待卖家确认")
-                        .setText(R.id.tv_one, "撤销申请");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                        .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-                helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                helper.setVisible(R.id.tv_two, false)
-                        .setVisible(R.id.tv_one, true);
-
+                bindStatus(helper, "等待卖家确认", "撤销申请", true);
             } else if (order_Status.equals("2")) {//等待买家发货
-                helper.setText(R.id.tv_status, "等待买家发货")
-                        .setText(R.id.tv_one, "确认发货");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                        .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-                helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                helper.setVisible(R.id.tv_two, false)
-                        .setVisible(R.id.tv_one, true);
+                bindStatus(helper, "等待买家发货", "确认发货", true);
             } else if (order_Status.equals("3")) {//拒绝退款、拒绝退货退款
                 // A refund_type of "1" is labelled as refund only; any other value is labelled as
                 // return and refund.
-                if (refund_type.equals("1")) {
-                    helper.setText(R.id.tv_status, "卖家拒绝退款");
-                } else {
-                    helper.setText(R.id.tv_status, "卖家拒绝退货退款");
+                bindStatus(helper, refund_type.equals("1") ? "卖家拒绝退款" : "卖家拒绝退货退款",
+                        "删除订单", false);
+            } else if (order_Status.equals("4")) {//退货退款  退款成功 //仅退款  退款成功
+                bindStatus(helper, refund_type.equals("1") ? "仅退款 退款成功" : "退货退款 退款成功",
+                        "删除订单", false);
+            } else if (order_Status.equals("10")) {//收货时状态的判断
+                // receive_state "1" shows waiting for the seller to receive and "0" shows waiting
+                // for the carrier; any other value passes null so tv_status stays as it was.
+                String receiveText = null;
+                if (receive_state.equals("1")) {
+                    receiveText = "等待卖家收货";
+                } else if (receive_state.equals("0")) {
+                    receiveText = "等待物流收货";
                 }
-                helper.setText(R.id.tv_one, "删除订单");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                        .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-                helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                // For states "3", "4", "10" and "0" both buttons are hidden, even though tv_one
-                // still gets its delete label.
-                helper.setVisible(R.id.tv_two, false)
-                        .setVisible(R.id.tv_one, false);
-            } else if (order_Status.equals("4")) {//退货退款  退款成功 //仅退款  退款成功
-                if (refund_type.equals("1")) {
-                    helper.setText(R.id.tv_status, "仅退款 退款成功");
-                } else {
-                    helper.setText(R.id.tv_status, "退货退款 退款成功");
-                }
-                helper.setText(R.id.tv_one, "删除订单");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                        .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-                helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                helper.setVisible(R.id.tv_two, false)
-                        .setVisible(R.id.tv_one, false);
-            } else if (order_Status.equals("10")) {//收货时状态的判断
-
-                // receive_state "1" shows waiting for the seller to receive and "0" shows waiting
-                // for the carrier; any other value leaves tv_status as it was.
-                if (receive_state.equals("1")) {
-                    helper.setText(R.id.tv_status, "等待卖家收货");
-                } else if (receive_state.equals("0")) {
-                    helper.setText(R.id.tv_status, "等待物流收货");
-                }
-
-                helper.setText(R.id.tv_one, "删除订单");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                        .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-                helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                helper.setVisible(R.id.tv_two, false)
-                        .setVisible(R.id.tv_one, false);
+                bindStatus(helper, receiveText, "删除订单", false);
             } else if (order_Status.equals("0")) {//已取消
-                helper.setText(R.id.tv_status, "已取消")
-                        .setText(R.id.tv_one, "删除订单");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                        .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-                helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                helper.setVisible(R.id.tv_two, false).setVisible(R.id.tv_one, false);
+                bindStatus(helper, "已取消", "删除订单", false);
             }
             // Every goods item in this row reports the parent order's order_sn and order_goods_id,
             // whatever position was tapped.
@@ -143,6 +99,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the styling shared by every refund state: sets the status text (left unchanged when
+     * statusText is null) and the tv_one label, paints both in the main colour, gives tv_one the
+     * red background, hides tv_two and shows tv_one only when showOne is true. States "3", "4",
+     * "10" and "0" pass false, so both buttons are hidden even though tv_one still gets its label.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, String oneText, boolean showOne) {
+        if (statusText != null) {
+            helper.setText(R.id.tv_status, statusText);
+        }
+        helper.setText(R.id.tv_one, oneText);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
+                .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
+        helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
+        helper.setVisible(R.id.tv_two, false)
+                .setVisible(R.id.tv_one, showOne);
     }
 
     /**
